The methods that build strings of stepped counters (buildIndexString, buildOffsetString, buildStepString, buildRangeString and buildSpanString) behave badly when the decoded hash that sets their limit is large. The string is recopied for every counter, so the cost grows with the square of the count. When the limit lies close to Integer.MAX_VALUE, the counter can wrap to a negative number and the loop carries on, possibly forever. Each method should always finish, list only the counters below its limit, and do work proportional to the text returned. Results for limits that already work today must stay the same.

All five builders share one shape. They take a hash code from a decode result, start a String with a decoded head, run an int counter from a fixed start up to the hash plus a fixed offset, add each counter and a decoded separator with +=, and finish with a decoded tail. Only the start, offset and step differ, along with the name of the local that holds the hash and the call behind the SDK_INT check that follows.

The limit is the interesting part, because it comes from hashCode and so can be any int. The constants look as if somebody expected a handful of counters, and for a small hash that is what comes out. Nothing in the loops holds the limit to that range, though, and a hash in the hundreds of millions is as ordinary as a small one.

The first problem is cost. String is immutable, so every += in the loop builds a fresh string holding everything so far plus one more counter. In buildOffsetString a hash of 1000000000 gives a limit of 1000010864, and stepping by 9214 from 2370 yields 108532 counters. The finished text is close to a million characters before separators, and reaching it means copying tens of billions of characters along the way.

The second problem is correctness. The counter is an int, and the loop ends only when it reaches or passes the limit. If the limit lies within one step of Integer.MAX_VALUE, the addition that should carry the counter past it can overflow instead. The counter turns into a large negative number, the comparison holds again, and the method begins to emit negative counters that have no place in the result.

buildOffsetString shows how bad that can get. Take a hash of 2147472783, which puts the limit at exactly 2147483647. The counters run normally up to 2147481708, and the next step wraps to -2147476374, which is below the limit. Start and step are both even, so the counter stays even through every wrap, while the only value that would stop the loop is the odd 2147483647. The present code therefore never leaves the loop, and the string grows until memory runs out.

With a long counter the same input behaves. After 2147481708 the next value is 2147490922, which is not below 2147483647, so the loop ends after 233068 counters and the tail follows. A long cannot overflow here, because the limit is still an int and a step is a few thousand at most, so the counter stops just beyond the int range in the worst case.

An ordinary input should not change at all. For buildIndexString with a hash of 1000 the limit is 17718, and the counters are 4248, 7961, 11674 and 15387, each followed by the separator, with the head in front and the tail behind. The present lines give that, and the new ones give the same text, since appending a long to a StringBuilder prints the same digits as concatenating an int of equal value.

I could repair each loop where it stands, switching to a StringBuilder and a long counter five times over. That works, but the overflow is subtle enough that I want its explanation and its fix in one place. So I put the joining into a single static method, joinCounters, which takes the head, start, limit, step, separator and tail, and each builder hands it its own numbers and its own decoded strings.

Another way out would be to cap the limit, or to refuse a hash that asks for too many counters. I reject both, because they would alter or remove results that come out correctly today, if slowly. Nothing in these methods says what a sensible maximum would be, and I have no grounds to invent one. Linear work makes even the largest outputs affordable, at a few megabytes of text.

The limit itself raises a question, because adding the offset to the hash can wrap as well. The comment in buildIndexString describes that case: a limit of 4248 or less leaves just the head and tail. I keep that sum in int arithmetic at every call, so a hash near the top of the range still gives the short string it gives now. Widening it would turn a short answer into a huge one, which is a different decision from making the loop stop. The comment stays, reworded slightly because the loop no longer sits beneath it.

Decoding needs some care. Today the separator is decoded once for every counter, and with the shared method it is decoded once per call, even when no counter is emitted. The arguments are the same on every pass, so this should make no difference provided decode returns equal text for equal arguments and has no side effects. That is probably so for a string decoder, but it still has to be checked. Java evaluates arguments from left to right, so the order remains hash, head, separator, tail.

I start the builder empty and append the head, rather than passing the head to the StringBuilder constructor. The two are equivalent for any real string, but append treats a null the way string concatenation does, while the constructor would throw. I do not expect a null head, yet keeping the concatenation rules costs nothing and leaves one less difference to think about. The checks on SDK_INT that follow each string stay where they are, after the string is complete.

The public methods keep their names, their return type and their lack of parameters, so no caller has to change. The one use I know of elsewhere, in EnvironmentRunner, creates a DiagnosticHelper4 and calls run, which prints a difference between two clock reads and involves none of these strings. The only difference a caller can observe in a returned value is near the top of the int range, where a method now returns the proper list rather than negative counters or nothing at all.

I leave joinCounters package-private so that a test can choose the limit directly, since the public methods take theirs from a decoded hash. A test should pin the 17718 example exactly, a limit equal to the start, which must give only head and tail, and a limit one above the start, which must give a single counter. The important case is start 2370, step 9214 and limit Integer.MAX_VALUE under a timeout, checking that the last counter is 2147481708 and that no minus sign appears when the separator has none.

@@ -268,15 +268,14 @@
      */
     public String buildIndexString() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The limit is computed in int arithmetic. If it is 4248 or less, which happens for a
-        // large negative count or when the sum wraps past Integer.MAX_VALUE, the body never runs
+        // large negative count or when the sum wraps past Integer.MAX_VALUE, no counter is added
         // and only the head and tail remain.
-        for (int i = 4248; i < count + 16718; i += 3713) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        // The tail is appended after the loop whether or not any counter was added.
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String out = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                4248, count + 16718, 3713,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -289,11 +288,11 @@
      */
     public String buildOffsetString() {
         int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2370; i < end + 10864; i += 9214) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String out = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                2370, end + 10864, 9214,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -306,11 +305,11 @@
      */
     public String buildStepString() {
         int end = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9943; i < end + 16818; i += 7457) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String out = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                9943, end + 16818, 7457,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -362,11 +361,11 @@
      */
     public String buildRangeString() {
         int stop = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7709; i < stop + 12789; i += 8880) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String out = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                7709, stop + 12789, 8880,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -580,11 +579,11 @@
      */
     public String buildSpanString() {
         int count = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String out = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 7394; i < count + 14332; i += 7563) {
-            out += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        out += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String out = joinCounters(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                7394, count + 14332, 7563,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
@@ -601,4 +600,29 @@
         // difference can be negative if the system time is set back between the two reads.
         System.out.println(System.currentTimeMillis() - start);
     }
+
+    /**
+     * Returns head, then every counter from start in increments of step that is below limit, each
+     * followed by separator, then tail. The step must be positive. When limit is not above start,
+     * no counter is added and the result is head followed directly by tail.
+     *
+     * <p>The limit may be any int, because callers derive it from a hash. The text is gathered in
+     * one StringBuilder, so the work grows with the length of the result even when a large limit
+     * asks for hundreds of thousands of counters.
+     */
+    static String joinCounters(String head, int start, int limit, int step,
+            String separator, String tail) {
+        // Appending head, instead of passing it to the constructor, keeps the rules of string
+        // concatenation.
+        StringBuilder out = new StringBuilder().append(head);
+        // The counter is a long so that the last step can go past Integer.MAX_VALUE. An int would
+        // wrap to a negative value there, which is below the limit again, and the loop would go
+        // on. For example, start 2370 and step 9214 with a limit of Integer.MAX_VALUE end at
+        // 2147490922.
+        for (long i = start; i < limit; i += step) {
+            out.append(i).append(separator);
+        }
+        // The tail is appended whether or not any counter was added.
+        return out.append(tail).toString();
+    }
 }
